The result of a watch upgrade check is sometimes thrown away even though the response carries a perfectly good version code. This happens when no wearer is currently selected, when the selected wearer has no known device type, or when the release's publish time cannot be converted to text. In each case the upgrade flag keeps its old value and no broadcast goes out. The check should be saved and announced for the watch it was made for in all these cases. If only the publish time is unusable, no publish time should be stored, rather than an older release's.

The callback parses the response, compares `FunUtils.getSVerCode(mImei)` with the published version code, puts a flag and three release details into the preferences editor, then applies and broadcasts. All of this sits in one `try` whose `catch` only calls `e.getCause()`, so anything that throws on the way silently cancels the whole result. That is reasonable when the version code itself is missing. It is not reasonable when the thing that throws has no bearing on the comparison, and I see two such spots.

The first is the line right after parsing. It takes the current wearer's `imei`, looks it up in `deviceTypes` and lower-cases the answer, and then does nothing with the string. Its only visible effect is that it can throw: with no current wearer the `.imei` access fails, and with no entry for that wearer `toLowerCase()` fails on null. The check is about `mImei`, which need not be the selected wearer's watch. `TrackerInfoGetRes` builds this callback with `para.imei`, so the IMEI comes from the tracker info being handled, not from the selection.

The second is the publish time. `Utils.getTimeFromSec` turns seconds into display text, and both branches call it as the last step before the save. If that conversion throws, the flag and the other two details have already been put into the editor, but `apply()` is never reached and they are lost. I have to check what type `getPublishedTime()` returns; if it is a string, an absent or non-numeric value probably throws here. A time that converts to a silly but valid text is a different matter, and I leave it alone.

Take a watch with installed code 5, a published code of 6 and no wearer selected. Today the lookup throws before the comparison runs, so `needUpgrade` plus the IMEI keeps whatever it held and listeners hear nothing. With the lookup gone, 5 is below 6, the flag becomes true, the details are stored and the broadcast follows. Now take installed code 6 against published 6 with a publish time that cannot be converted, where an earlier check had stored true. Today the false is put into the editor and then dropped, so the watch goes on being marked as needing an upgrade it already has. Afterwards false is saved, along with the description and version name.

For the lookup I prefer removing it to wrapping it in null checks. Guarding a value nobody reads would keep a dependency on the selected wearer that serves no purpose. Its import has no other use in this class, so it goes too. What I want to confirm is that `getCurrentWearer()` is a plain getter without a side effect something relies on, and that `getSVerCode` does not need a selected wearer itself; if it throws, the result is still dropped as before.

For the publish time, the failure has to be contained around that one conversion, and it has to happen in both branches. They write the same three details with the same expressions, so repeating an inner `try` in each would be clumsy. I move the details into one private method, `putReleaseDetails()`, called once after the flag is decided. The branches then hold only what actually differs between them, the boolean.

When the conversion fails I remove the `publishedTime` key rather than leave it untouched. The details use shared keys, so leaving it would pair the new version name with the date of some earlier release, possibly from another watch. An absent key is a state readers already have to handle, because it is what they find before any check has been saved. Storing an invented text would be worse, as it would show up as if it were a date. Keys and value formats stay the same otherwise.

A response with no data object still throws at the version comparison and is still ignored without a save or broadcast. I keep that on purpose: without a version code there is nothing to conclude, and clearing the flag would be a guess. One thing a listener will notice is that the broadcast now also arrives while no wearer is selected, so receivers should be checked for assuming one. The opening comment has to state which failures still cancel everything.

A test should pin the flag and the broadcast with no current wearer, and with a selected wearer that has no device type. It should also feed a publish time that cannot be converted, once for a lower and once for an equal installed code, starting from a stored older `publishedTime`, and expect the right flag, the new description and version name, and that key gone. An ordinary response should store the flag and all three details as today, and one without data should change nothing.

@@ -2,15 +2,16 @@
  * HTTP string callback for a watch upgrade check. It parses the response with Gson and compares
  * the watch's current version code for the given IMEI with the published one. It stores the result
  * and release details in the "upgrade_watch_info" preferences, then broadcasts so listeners can
- * read them. Request errors are ignored, and any exception in onResponse skips both the save and
- * the broadcast.
+ * read them. The check does not depend on which wearer is currently selected, and a publish time
+ * that cannot be converted only leaves that one detail out. Request errors are ignored, and any
+ * other exception in onResponse, such as for a response without version data, skips both the save
+ * and the broadcast.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.teldalia.kt.LoveSdk;
 import com.teldalia.kt.loc.data.response.UpgradeWatchBean;
 import com.teldalia.kt.utils.FunUtils;
 import com.teldalia.kt.utils.SendBroadcasts;
@@ -51,24 +52,16 @@
 
         try {
             upgradeWatchBean = gson.fromJson(response, UpgradeWatchBean.class);
-            LoveSdk.getLoveSdk().deviceTypes.get(LoveSdk.getLoveSdk().getCurrentWearer().imei).toLowerCase();
 
             // An upgrade is flagged only when the installed code is strictly lower: 5 against 6
             // gives true, and 6 against 6 gives false.
             if (FunUtils.getSVerCode(mImei) < upgradeWatchBean.getData().getVersionCode()) {
-                // The flag key is per IMEI, but description, versionName and publishedTime use
-                // shared keys, so the latest response for any watch overwrites them.
+                // The flag key is per IMEI, unlike the keys of the release details.
                 editor.putBoolean("needUpgrade" + mImei, true);
-                editor.putString("description", upgradeWatchBean.getData().getDescription());
-                editor.putString("versionName", upgradeWatchBean.getData().getVersionName());
-                // publishedTime is turned from seconds into display text by Utils before saving.
-                editor.putString("publishedTime", Utils.getTimeFromSec(upgradeWatchBean.getData().getPublishedTime()));
             } else {
                 editor.putBoolean("needUpgrade"  + mImei, false);
-                editor.putString("description", upgradeWatchBean.getData().getDescription());
-                editor.putString("versionName", upgradeWatchBean.getData().getVersionName());
-                editor.putString("publishedTime", Utils.getTimeFromSec(upgradeWatchBean.getData().getPublishedTime()));
             }
+            putReleaseDetails();
             // apply updates the in-memory preferences at once and writes to disk later, so
             // receivers of the broadcast below already see the new values.
             editor.apply();
@@ -79,4 +72,22 @@
             e.getCause();
         }
     }
+
+    /**
+     * Puts the release details into the current editor, whether or not an upgrade is needed.
+     * description, versionName and publishedTime use shared keys, so the latest response for any
+     * watch overwrites them.
+     */
+    private void putReleaseDetails() {
+        editor.putString("description", upgradeWatchBean.getData().getDescription());
+        editor.putString("versionName", upgradeWatchBean.getData().getVersionName());
+        try {
+            // publishedTime is turned from seconds into display text by Utils before saving.
+            editor.putString("publishedTime", Utils.getTimeFromSec(upgradeWatchBean.getData().getPublishedTime()));
+        } catch (Exception e) {
+            // Without a usable time the key is dropped, so that the date of an earlier release
+            // is not shown next to this version.
+            editor.remove("publishedTime");
+        }
+    }
 }
